Group members can only be fully described when they come back from the server. Code that builds a member itself can set uid, alias and permission, but never the action or the display name, even though both are sent in requests. Requests that need an action or a name therefore cannot be built directly. Finding "the same member" is also awkward. Equality includes the action, so a locally built member never matches a received one that carries an action. Members should be buildable with every serialized field, alterable afterwards, and matchable by identity alone.

The class is the wire shape of a group member. It has five Gson-mapped fields: action, alias, name, permission and uid. It also has a transient state that the constructors set to 1. The only way to fill action and name today is deserialization, because the no-argument constructor sets state and nothing else. The three-argument constructor sets uid, alias and permission. The only mutator is setPermission. The class describes itself as being "sent in requests", so the fields that requests carry can only partly be produced on the sending side. That is the gap.

Callers already build members by hand. A service transforms selected contacts into members with uid, first name and permission 0. A presenter wraps a single new member the same way. Both get a member whose action and name are null. That is fine for the requests they make today. Any request that has to say what should happen to a member, or that has to carry a display name, has no way to express it. The only workaround would be to serialize a hand-written JSON map and parse it back into a member, which would defeat the purpose of the class.

The second weakness is one the existing Javadoc on the three-argument constructor already admits. A member built that way "compares equal only to members whose action is also null". equals compares permission, uid, alias and action. Suppose a member arrives from the server with uid "u1", alias "Ann", permission 0 and some non-null action. It is not equal to new GroupMember("u1", "Ann", 0), although both describe the same person. Looking that person up in a received list with contains or indexOf fails. The manager code matches members by calling getUid and comparing strings by hand, which is probably why nobody has been bitten yet. The class offers nothing better.

I do not want to fix the matching by changing equals or hashCode. Both are part of the class's contract and may back hash-based collections elsewhere. Dropping action from equality would change what existing comparisons of members with differing actions return. Instead I add a separate, explicitly named identity check, hasSameUid. It returns true when the other member is non-null and this uid is non-null and equal to the other's uid. A member without a uid matches nothing. That avoids treating two half-built members as the same person just because both uids are null. For the pair above, equals still returns false and hasSameUid returns true.

For construction I add a five-argument constructor that takes uid, alias, name, permission and action. The order puts the three strings that describe who the member is first, and the permission and action that describe what happens to them last. The three-argument constructor then delegates to it with null for name and action. Chaining through this() keeps state at 1 in one place. The existing constructor keeps the same signature and yields exactly the same field values, so the Kotlin call GroupMember(it!!.uid, it.firstName, 0) and the presenter's call behave as before. There is no overload ambiguity: one constructor takes three parameters and the other five.

Next to setPermission I add setters for alias, name and action. I considered a builder or "with" copies. A builder is heavier than a class of five fields warrants. Copy methods are a generic addition that would not say anything about this class's job. Plain setters match the style already in the file, where setPermission is a bare assignment. Gson is unaffected, because it writes fields directly.

The setPermission Javadoc warns that permission is part of equals and hashCode. It says a member in a hash-based collection must be removed before the permission changes. With alias and action now settable, that warning has to cover them too, otherwise it becomes misleading by omission. I widen it to name all three. setName gets its own short note: name takes part in neither equals nor hashCode, so changing it never disturbs a hash set. I do not add a setter for uid. uid is the identity that hasSameUid relies on, and a member that changes who it is would be a different member.

The equals Javadoc says name and state are ignored. That stays true. I add one sentence pointing to hasSameUid for matching by uid alone, so a reader who runs into the action problem finds the alternative. The header comment says state is set to 1 by the constructors. That remains true of all three constructors, and I extend the header to say that members built in code can now carry every serialized field.

hashCode does not change, and its worked example still holds. With nulls everywhere and permission 2, it computes ((0 * 31 + 0) * 31 + 2) * 31 + 0 = 62. That is the result for new GroupMember(null, null, 2) today, and it is the result after the constructor delegates. new GroupMember(null, null, "Ann", 2, null) also gives 62, because name is not folded in. Such a member equals the three-argument one, as the equals comment promises for members differing only in name.

Several edge cases matter. Passing null for action or name through the new constructor gives exactly the state the three-argument constructor produces. How Gson writes a null action depends on its configuration elsewhere. It probably leaves the key out by default, but that is nothing this class decides, so the comments make no claim about it. hasSameUid is not symmetric-safe against a null argument by accident; it checks for null explicitly and returns false. It is deliberately not reflexive for a uid-less member: such a member compared with itself returns false. That fits "members without a uid match nothing", and the Javadoc says so.

Nothing outside this class needs to change for existing behaviour to hold. The manager reads getUid, getAlias, getPermission and the public state field, and none of these change. The notification class holds an array of members filled by Gson. Deserialization still goes through the no-argument constructor and still sees state 1.

Tests should cover several points. The three-argument constructor still yields null action and name, state 1, and the same hashCode as before. The five-argument constructor sets every field, and state is 1. Two members equal except for name stay equal with equal hash codes. hasSameUid is true across differing actions, aliases and permissions when the uids match. It is false for a null argument, a null uid on either side, and differing uids. Setting alias or action changes equals and hashCode, while setting name changes neither.

@@ -1,7 +1,9 @@
 /*
  * Describes one group member as sent in requests and read from responses: action, alias, name,
  * permission and uid use the JSON keys shown. state is transient, so Gson neither writes nor reads
- * it; it is set to 1 by the constructors and passed through to the stored member.
+ * it; it is set to 1 by the constructors and passed through to the stored member. Members built in
+ * code can carry every serialized field, either through the full constructor or the setters, so
+ * requests that need an action or a display name can be built directly.
  */
 package com.prireto.sc3.groups.cci.requests;
 
@@ -28,13 +30,23 @@
 
     /**
      * action and name stay null here, so a member built this way compares equal only to members
-     * whose action is also null.
+     * whose action is also null. Use hasSameUid to find the same member regardless of action.
      */
     public GroupMember(String uid, String alias, int permission) {
+        this(uid, alias, null, permission, null);
+    }
+
+    /**
+     * Builds a member with every serialized field set, for requests that carry an action or a
+     * display name. state starts at 1 as with the other constructors.
+     */
+    public GroupMember(String uid, String alias, String name, int permission, String action) {
         this();
         this.uid = uid;
         this.alias = alias;
+        this.name = name;
         this.permission = permission;
+        this.action = action;
     }
 
     public String getAction() {
@@ -58,8 +70,17 @@
     }
 
     /**
+     * Tells whether other describes the same member as this one, judged by uid alone, so a member
+     * built without an action still finds its counterpart that carries one. Members without a uid
+     * match nothing, not even themselves.
+     */
+    public boolean hasSameUid(GroupMember other) {
+        return other != null && this.uid != null && this.uid.equals(other.uid);
+    }
+
+    /**
      * Compares permission, uid, alias and action; name and state are ignored, so members differing
-     * only in name are equal.
+     * only in name are equal. Use hasSameUid to match members by uid alone.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -85,11 +106,30 @@
     }
 
     /**
-     * Permission is part of equals and hashCode, so a member held in a hash-based collection must
-     * be removed before it is changed.
+     * Permission, alias and action are part of equals and hashCode, so a member held in a
+     * hash-based collection must be removed before any of them is changed.
      */
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Sets the action sent with this member in requests.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * name is part of neither equals nor hashCode, so it may be changed while the member is held in
+     * a hash-based collection.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
